The edit teams screen loses track of teams whenever the organization is reloaded. A subteam disappears from the tree if the server lists it before its parent, so the user cannot find, edit or delete it there. Each reload also closes every row the user had opened and sends the list back to the top. The row menu remembers only a position, so a delete that finishes after the list has changed can take the wrong team off the screen. Show subteams regardless of server order, keep the user's place across reloads, and make menu actions apply to the tapped team.

The tree on this screen is thrown away and built again each time the session reports an organization. That is a reasonable way to follow the server, but three things go wrong around it. The build depends on the order of the teams, the new tree knows nothing about the state of the old one, and the row menu holds a position into a list that may since have been replaced. I treat them as one problem, because all three are about the list staying correct when it is rebuilt.

The order problem comes from initList doing its work in a single pass. For a team with a parent, it looks for that parent among the roots already in dataSourceTeams, and then among the direct subteams of those roots. If the parent has not been placed yet, both searches give -1 and the team is silently skipped. Nothing returns to it later in the pass, so whether a subteam is visible depends on where the server happens to put it.

Take three teams in the order C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 and no parent. Under the present lines, C finds an empty list and is dropped, B finds an empty list and is dropped, and A is added as a root. The user sees A alone. In the order A, B, C the same data gives A ▸ B ▸ C.

Sorting the teams first would not be a clean fix, because ids say nothing certain about depth and a correct sort would need the tree anyway. Repeating the present pass until nothing changes would work, but it would have to avoid attaching a team twice. Grouping is simpler: I create every TeamUI first and collect them under their parent id, with the roots under the null key. Then I build downwards from the roots. For the order C, B, A this gives A ▸ B ▸ C, the same result as for A, B, C.

Going downwards also keeps the existing order wherever the present code already works. Roots are added in server order, and the subteams of one parent are attached in server order, because each group is filled in that order. An organization whose parents always come first therefore gets exactly the same tree as today. The duplicated TeamUI construction, which now appears three times with the same fields, shrinks to one place as well.

I keep the depth limit. The present code stops two levels below a root, because only the direct subteams of each root are searched, and the rows are probably drawn with that depth in mind. Attaching deeper teams would put data into rows that may not know how to show it, which is a separate decision. The limit becomes a named constant, and attachSubteams counts down from it and returns at zero, so a team three levels below a root is still left out.

Teams whose parent is not in the organization's list also stay out of the tree, as they do now. They sit in a group that no root leads to. The same holds for bad data in which two teams name each other as parent: neither is under the null key, so the walk never reaches them and cannot loop. Moving such teams to the top level would misstate where they belong, so I leave that behaviour alone.

The lost expansion has a simple cause. Every rebuild creates fresh TeamUI objects, and isSubTeamsVisible lives on those objects, so whatever the user opened goes with the old ones. Before replacing the data source, I collect that flag by team id from the old tree, including the nested subteams, and hand the result to initList. A team with a remembered flag gets it back. A team that was not there before keeps whatever default TeamUI has, so I do not need to assume what that default is.

The alternative is to reuse the old TeamUI objects and update their name and members. I decided against it, because their subteams lists would need to be emptied and refilled, and a row still bound to an old object could see it half built. Copying one flag is easier to reason about. One limit remains: if a rebuild happens while no organization is loaded, the list becomes empty and the remembered flags go with it. I accept that, since the user is then looking at an empty screen anyway.

The scroll position is lost because setup runs again for each new data source object. I save the layout manager's state before the rebuild and restore it on the layout manager that is in place afterwards. On the first build there may be no layout manager at all, so the saved state is null and nothing is restored. If the new list is shorter than the saved position, the layout manager should ignore an anchor it cannot use, which is worth checking by hand once.

The menu problem is the most serious, because it can mislead the user about what was deleted. The callback given to deleteTeam calls removeAt with the index captured when the menu was opened. Suppose the roots are A, B, C and D, and the user confirms deleting A at position 0 and then B at position 1 before the first request finishes. When A completes, the list is B, C, D. When B completes, removeAt(1) takes C off the screen, while B, which the server has just deleted, stays.

I resolve the position to a team once, when the menu opens, and every action uses that team from then on. In the example, completing B looks up its id in the current list, finds it at position 0 and removes it, which leaves C and D. If a rebuild has already dropped the team, the lookup gives -1 and no row is removed. The empty state is still recomputed after the completion in either case. The confirmation title and the request id come from the same team, so they cannot disagree.

Editing needs a little more care, because the manage screen receives the whole team as JSON. If a reload arrives while the menu is open, the object captured at the tap may hold an old name or member list. I therefore look up the latest version by id and fall back to the tapped object only when the new list no longer has it. Creating a subteam needs only the id. The signature of onTapMore stays as it is, so its callers are unaffected, and newInstance, which the More screen uses to open this one, does not change either.

Tests should first pin the order independence: the three teams above, in the orders A, B, C and C, B, A, must give the same tree, and a fourth team below C must stay out in both. A second case should open a root, report the organization again and expect that root to be open still, with a newly added team keeping its default. A third should confirm deletes of A and then B, complete them in that order, and expect C and D to remain. The last should reload the organization with the teams in a different order while a delete is pending and expect only the deleted team to leave the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current organization's teams as an expandable tree in a list and lets the user create,
  * edit or delete teams from it. The tree is rebuilt from viewModel.appSession.currentOrganization
- * every time the session reports a newly obtained organization. Rows read and change the shared
+ * every time the session reports a newly obtained organization; the rows the user has opened and
+ * the scroll position are carried over to the new tree. Rows read and change the shared
  * dataSourceTeams through its property, so they always act on the latest rebuilt list. The static
  * EditTeamFragment.parentTeamIDFragment is set or cleared before each ManageTeamFragment is
  * opened, which passes the chosen parent team id between screens.
@@ -34,6 +35,9 @@
     BaseFragment<EditTeamsViewModel, FragmentEditTeamsBinding>(EditTeamsViewModel::class) {
     companion object {
 
+        // Levels of subteams kept below a root team. Deeper teams are left out of the tree.
+        private const val MAX_SUBTEAM_LEVELS = 2
+
         /**
          * Attaches an empty arguments bundle, so the fragment takes no input and reads everything
          * from the session.
@@ -49,7 +53,8 @@
     /**
      * Holds only root teams; first- and second-level subteams hang off each TeamUI's subteams
      * list. initTeamsList replaces this whole object, so callbacks must read the property at call
-     * time rather than keep a reference.
+     * time rather than keep a reference. For the same reason, anything that finishes later must
+     * find its team again by id and not by a remembered position.
      */
     var dataSourceTeams: DataSource<TeamUI> = dataSourceTypedOf()
 
@@ -77,7 +82,7 @@
             initTeamsList()
 
         // Rebuilds the whole tree whenever the session reports an organization, so the list
-        // follows organization reloads.
+        // follows organization reloads. Opened rows and the scroll position survive the rebuild.
         viewModel.appSession.onOrganizationObtained.observe(viewLifecycleOwner) {
             Timber.d("onOrganizationObtained ")
             initTeamsList()
@@ -86,77 +91,37 @@
 
 
     /**
-     * Fills dataSourceTeams in one pass over the server teams, in their given order. A team is
-     * attached only if its parent was already placed earlier in that order, and only down to two
-     * levels below a root. For example, for [A id 1 root, B id 2 parent 1, C id 3 parent 2] the
-     * result is A ▸ B ▸ C. If C came before B, C would be dropped. A team three levels deep is
-     * never shown.
+     * Fills dataSourceTeams in two steps. Every server team is first turned into a TeamUI and
+     * grouped under its parent id, then the tree is built downwards from the root teams. The
+     * server order therefore only decides the order of roots and of siblings. For example, for
+     * [C id 3 parent 2, B id 2 parent 1, A id 1 root] the result is A ▸ B ▸ C. A team more than
+     * MAX_SUBTEAM_LEVELS below a root, or whose parent is not among the server teams, is never
+     * shown.
+     *
+     * subteamsVisibility holds the isSubTeamsVisible flags of the previous tree by team id. A team
+     * missing from it keeps the default of TeamUI.
      */
-    private fun initList() {
+    private fun initList(subteamsVisibility: Map<String, Boolean>) {
 
         Timber.d("initList ")
+        // Root teams have no parent id, so they are grouped under the null key.
+        val teamsByParentId = mutableMapOf<String?, MutableList<TeamUI>>()
         viewModel.appSession.currentOrganization?.teams?.forEach { teamResponse ->
-            if (teamResponse.parentTeamId == null) {
-                Timber.d("teamResponse.parentTeamId == null ")
-                dataSourceTeams.add(
-                    TeamUI()
-                        .also {
-                            it.id = teamResponse.id.toString()
-                            it.name = teamResponse.name
-                            it.members = EditTeamFragment.getContactListFromServerUsersList(
-                                teamResponse.members, isAllSelected = true
-                            )
-                        }
+            val team = TeamUI().also {
+                it.id = teamResponse.id.toString()
+                it.name = teamResponse.name
+                it.members = EditTeamFragment.getContactListFromServerUsersList(
+                    teamResponse.members, isAllSelected = true
                 )
             }
-
-            // Any team with a parent is first looked up as a child of a root and then as a child
-            // of a first-level subteam. Both searches match on the parent id.
-            if (teamResponse.parentTeamId != null) {
-                // first lvl subteams
-                val teamPosition =
-                    dataSourceTeams.indexOfFirst { it.id == teamResponse.parentTeamId }
-
-                // Seen as -1 when the parent is not a root or has not been added yet. In that case
-                // nothing is attached at this level.
-                if (teamPosition != -1) {
-                    dataSourceTeams[teamPosition].subteams.add(
-                        TeamUI().also {
-                            it.id = teamResponse.id.toString()
-                            it.name = teamResponse.name
-                            it.members =
-                                EditTeamFragment.getContactListFromServerUsersList(
-                                    teamResponse.members,
-                                    isAllSelected = true
-                                )
-                        })
-                }
-
-
-                // second lvl subteams
-                dataSourceTeams.forEach { teamRootUi ->
-
-                    val teamPositionInRoot =
-                        teamRootUi.subteams.indexOfFirst { it.id == teamResponse.parentTeamId }
-
-                    // Only the direct subteams of each root are searched, which is why nesting
-                    // stops at the second level.
-                    if (teamPositionInRoot != -1) {
-                        teamRootUi.subteams.get(teamPositionInRoot).subteams.add(
-                            TeamUI().also {
-                                it.id = teamResponse.id.toString()
-                                it.name = teamResponse.name
-                                it.members =
-                                    EditTeamFragment.getContactListFromServerUsersList(
-                                        teamResponse.members,
-                                        isAllSelected = true
-                                    )
-                            })
-                    }
-                }
-
-
-            }
+            subteamsVisibility[team.id]?.let { team.isSubTeamsVisible = it }
+            teamsByParentId.getOrPut(teamResponse.parentTeamId) { mutableListOf() }.add(team)
+        }
+
+        // Each root gets its subteams before it is added, so a row never sees a partial tree.
+        teamsByParentId[null].orEmpty().forEach { rootTeam ->
+            attachSubteams(rootTeam, teamsByParentId, MAX_SUBTEAM_LEVELS)
+            dataSourceTeams.add(rootTeam)
         }
 
         // Counts only root teams, so the empty state shows when the organization has no top-level
@@ -166,11 +131,46 @@
     }
 
 
+    // Hangs the subteams of the given team under it, and theirs in turn, until no level is left
+    private fun attachSubteams(
+        team: TeamUI,
+        teamsByParentId: Map<String?, List<TeamUI>>,
+        levelsLeft: Int
+    ) {
+        if (levelsLeft == 0) return
+
+        teamsByParentId[team.id].orEmpty().forEach { subteam ->
+            attachSubteams(subteam, teamsByParentId, levelsLeft - 1)
+            team.subteams.add(subteam)
+        }
+    }
+
+    // Records by team id whether the subteams of the given team, and of those below it, are visible
+    private fun collectSubteamsVisibility(team: TeamUI, visibility: MutableMap<String, Boolean>) {
+        visibility[team.id] = team.isSubTeamsVisible
+        team.subteams.forEach { collectSubteamsVisibility(it, visibility) }
+    }
+
+    // Position of the root team with the given id in the latest rebuilt list, or -1
+    private fun rootPositionOf(teamId: String): Int =
+        dataSourceTeams.indexOfFirst { it.id == teamId }
+
+    // The given root team as the latest rebuilt list has it, or the team itself if it is gone
+    private fun latestVersionOf(team: TeamUI): TeamUI {
+        val position = rootPositionOf(team.id)
+        return if (position != -1) dataSourceTeams[position] else team
+    }
+
     private fun initTeamsList() {
+        // Both are read before the old source and layout manager are replaced below.
+        val subteamsVisibility = mutableMapOf<String, Boolean>()
+        dataSourceTeams.forEach { collectSubteamsVisibility(it, subteamsVisibility) }
+        val listState = binding.rvTeams.layoutManager?.onSaveInstanceState()
+
         // Starts from a new empty source so a rebuild does not duplicate the teams already listed.
         dataSourceTeams =
             dataSourceTypedOf()
-        initList()
+        initList(subteamsVisibility)
 
         // Re-runs the list setup on each rebuild so the RecyclerView is bound to the new data
         // source object.
@@ -199,11 +199,17 @@
                 }
             }
         }
-    }
-
-    // Shows the create-subteam / edit / delete menu for the team at the given position
+
+        // The setup above starts at the top, so the list is moved back to where the user was.
+        listState?.let { binding.rvTeams.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Shows the create-subteam / edit / delete menu for the team at the given position. The
+    // position is valid only now, so the actions below work with the team found there.
     fun onTapMore(index: Int, view: View) {
         activity?.let { fragmentActivity ->
+            val tappedTeam = dataSourceTeams[index]
+
             popupMenu {
                 dropdownGravity = Gravity.END
 
@@ -214,8 +220,7 @@
                         // The tapped team becomes the parent; the manage screen opens in create
                         // mode.
                         callback = {
-                            EditTeamFragment.parentTeamIDFragment =
-                                dataSourceTeams[index].id.toInt()
+                            EditTeamFragment.parentTeamIDFragment = tappedTeam.id.toInt()
                             addFragment(
                                 ManageTeamFragment.newInstance()
                             )
@@ -227,11 +232,12 @@
                         icon = R.drawable.ic_icon_feather_edit_3
                         label = getString(R.string.edit_team)
                         // Clears the parent id and passes the tapped team serialized to JSON, so
-                        // the manage screen gets the existing team.
+                        // the manage screen gets the existing team. A reload may have arrived since
+                        // the tap, so the latest version of the team is used.
                         callback = {
                             EditTeamFragment.parentTeamIDFragment = null
                             addFragment(
-                                ManageTeamFragment.newInstance(dataSourceTeams[index].toJson())
+                                ManageTeamFragment.newInstance(latestVersionOf(tappedTeam).toJson())
                             )
                         }
                     }
@@ -247,7 +253,7 @@
                                     .title(
                                         getString(
                                             R.string.delete_s,
-                                            dataSourceTeams[index].name
+                                            tappedTeam.name
                                         )
                                     )
                                     .body(getString(R.string.action_cant_undone))
@@ -262,14 +268,19 @@
                                         // as the completion callback given to deleteTeam.
                                         viewModel.deleteTeam(
                                             orgId,
-                                            dataSourceTeams[index].id.toInt()
+                                            tappedTeam.id.toInt()
                                         ) {
                                             Timber.d("dataSourceTeams.removeAt(index)\n")
-                                            // Removes the row at the index captured when the menu
-                                            // was opened. invalidateAll then redraws every row,
-                                            // because the positions after it have shifted.
-                                            dataSourceTeams.removeAt(index)
-                                            dataSourceTeams.invalidateAll()
+                                            // The list may have changed while the request ran, so
+                                            // the row is found again by team id. It is -1 when a
+                                            // rebuild has already dropped the team.
+                                            val position = rootPositionOf(tappedTeam.id)
+                                            if (position != -1) {
+                                                // invalidateAll redraws every row, because the
+                                                // positions after the removed one have shifted.
+                                                dataSourceTeams.removeAt(position)
+                                                dataSourceTeams.invalidateAll()
+                                            }
 
                                             viewModel.isTeamsEmpty.value =
                                                 dataSourceTeams.isEmpty()
